The flash detail page hides every other child of the shared container when it opens, and on back it forces all of them to VISIBLE. Any view that was already gone or invisible before the page opened wrongly reappears once the page closes. Both steps also assume the page is the container's last child. The page should remember how each sibling looked and give back exactly that. Callers that hold a detail view should also be able to ask whether it is open and close it themselves, for example from the hardware back key, instead of relying only on the on-screen button.

Today `addView` appends `childView` to `container` and then walks indices from 0 up to `getChildCount()-1`, exclusive. It sets each of those children to `View.GONE`. The back button's listener runs the mirror loop over the same index range, sets each child to `View.VISIBLE`, and then calls `container.removeView(childView)`. Nothing is stored between the two steps. The page has no memory of what it hid or of how those views looked before. The header comment says as much: both steps rely on the page being the last child.

The first flaw is that the earlier visibility is thrown away. Take a container holding A, which is VISIBLE, and B, which the caller has set to GONE. After `addView` the count is 3 and the loop runs i = 0 and 1, so A and B both become GONE. On back the count is still 3 and the loop again covers i = 0 and 1, so A becomes VISIBLE and B also becomes VISIBLE. Then the page is removed. B now shows even though the caller had hidden it, and the only way to know it should stay hidden was lost at open time. The same happens to an INVISIBLE sibling, which comes back VISIBLE.

The second flaw is that the restoring step depends on position. The back loop treats "the last child" as the page. Whatever sits last is skipped, and everything before it is forced visible. If the page is not last, the loop touches the wrong set of views. It also makes the page itself VISIBLE just before removing it.

The third gap is that closing only happens through the on-screen button's anonymous listener. Callers that keep a `FlashDetailView detailView` field probably hold it so they can reach the page later, for instance to close it on the hardware back key. Today they have no way to do that, and no way to ask whether the page is open.

My plan is for the page to keep two parallel lists: the views it hid and the visibility each had at that moment. `addView` still calls `container.addView(childView)` first. Then it clears the lists and walks every child of the container. It skips `childView` by identity rather than by index, records the view and its `getVisibility()`, and sets it to GONE. Restoring moves into a public `dismiss()`. It walks the recorded lists and puts each view back to its recorded visibility, clears the lists, and removes the page. The back button simply calls `dismiss()`. A public `isShowing()` reports whether `childView`'s parent is the container, and `dismiss()` returns early when it is not.

I considered a smaller fix first: bound the loops with `container.indexOfChild(childView)` instead of `getChildCount()-1`. That removes the last-child assumption but still forces everything to VISIBLE, so B still reappears in the example. I also considered storing the old visibility on each sibling with `setTag`. That would overwrite tags the callers may already use on their own views, and the container is shared. Two lists held by the page keep the state where it belongs. I pick lists over a map so that restoring follows the order of hiding and needs nothing beyond `ArrayList` and `List`, which I import from `java.util`.

With the new lines, the A/B example records A as VISIBLE and B as GONE, then hides both. On dismiss, A returns to VISIBLE and B stays GONE. A stacked case also behaves. With A alone, the first page records A as VISIBLE and hides it. A second page then records A as GONE and the first page as VISIBLE. Dismissing the second page leaves A GONE and shows the first page, and dismissing the first page brings A back. The old code did not handle this stacking: closing the second page forced A back to VISIBLE beneath the first page.

Several edge cases matter. A sibling might be removed from the container while the page is open. Restoring it would be meaningless and could fight with whoever now owns it, so `dismiss()` skips any recorded view whose parent is no longer `container`. A view appended after the page opens is not recorded, so it is neither hidden nor touched on close, which matches the old behaviour. Calling `dismiss()` twice, or calling it before `addView`, does nothing the second time because `isShowing()` is false. This matters for a key handler that may fire after the button has already closed the page.

Calling `addView` twice still throws the same IllegalStateException from `container.addView`. That call still comes first, so the exception arrives before any sibling is hidden. The lists are cleared only after it succeeds, so a failed second call leaves the first recording intact.

The back button's behaviour changes only in that it restores the recorded visibilities instead of forcing VISIBLE. `setDrawable` and the layout code in `init` stay as they are. The constructor and the `addView()` signature do not change, so existing callers that construct the page and call `addView()` compile and behave as before. The difference is the corrected visibility after closing. Two comments need mending. The file header describes the last-child reliance and the "shows those children again" step, which both become false. The two loop comments in the listener and in `addView` describe the stop-one-short index trick that no longer exists.

A test should build a container with one VISIBLE, one GONE and one INVISIBLE child, construct the page, and call `addView()`. It should check that all three are GONE and that `isShowing()` is true. After `dismiss()`, each child should have its original visibility, the page should be detached, and `isShowing()` should be false. A second `dismiss()` must leave the children unchanged. A further case should remove one sibling while the page is open and check that dismissing neither re-adds nor changes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail page (title, body text, date and an optional image) inflated from a layout and
- * overlaid inside a container supplied by the caller. After construction, addView appends the page
- * and hides every earlier child of the container. The back button shows those children again and
- * removes the page. The container is shared state, and both steps rely on the page being its last
- * child.
+ * overlaid inside a container supplied by the caller. After construction, addView appends the page,
+ * hides every other child of the container and remembers the visibility each of them had. The back
+ * button, or a call to dismiss, gives those children back exactly that visibility and removes the
+ * page. The container is shared state, but neither step depends on where the page sits among its
+ * children.
  */
 package com.lz.activity.changzhi.app.entry.widget;
 
@@ -19,6 +20,9 @@
 
 import com.lz.activity.changzhi.R;
 import com.lz.activity.changzhi.core.util.Resolution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlashDetailView {
 	
@@ -45,6 +49,10 @@
 	String			contents;
 	
 	String			date;
+	
+	List<View>		hiddenViews		 = new ArrayList<View>();
+	
+	List<Integer>	hiddenVisibility = new ArrayList<Integer>();
 
 	public FlashDetailView(String title,String contents,String date,ViewGroup container,Context context){
 		this.title		 = title;
@@ -76,12 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The loop stops one short of the child count, so the last child, expected to be
-				// this page, is left alone until it is removed.
-				for(int i = 0;i < (container.getChildCount()-1);i++){
-					container.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-				container.removeView(childView);
+				dismiss();
 			}
 		});
 		
@@ -95,12 +98,41 @@
 		}
 	}
 	
+	public boolean isShowing(){
+		return childView.getParent() == container;
+	}
+	
+	public void dismiss(){
+		if(!isShowing()){
+			return;
+		}
+		// Only the views this page hid are restored, each to the visibility it had before,
+		// and only while they still belong to the container.
+		for(int i = 0;i < hiddenViews.size();i++){
+			View view = hiddenViews.get(i);
+			if(view.getParent() == container){
+				view.setVisibility(hiddenVisibility.get(i));
+			}
+		}
+		hiddenViews.clear();
+		hiddenVisibility.clear();
+		container.removeView(childView);
+	}
+	
 	public void addView(){
 		container.addView(childView);
-		// getChildCount()-1 skips the page just appended as the last child, so only the views
-		// beneath it are hidden.
-		for(int i = 0;i < (container.getChildCount()-1);i++){
-			container.getChildAt(i).setVisibility(View.GONE);
+		hiddenViews.clear();
+		hiddenVisibility.clear();
+		// Every child except this page is hidden, and its current visibility is recorded so
+		// dismiss can give it back exactly.
+		for(int i = 0;i < container.getChildCount();i++){
+			View view = container.getChildAt(i);
+			if(view == childView){
+				continue;
+			}
+			hiddenViews.add(view);
+			hiddenVisibility.add(view.getVisibility());
+			view.setVisibility(View.GONE);
 		}
 	}
 }
